The main action button in the program detail header picks the wrong action when bookmarking is blocked. A full event without a discussion still offers bookmarking to someone who has no bookmark. A full event, or one closed to bookmark changes, whose discussion is not live gets the live-discussion button. Offer bookmarking only when it can succeed, announce a live discussion only when it is live, and otherwise hide the main button. People who already hold a bookmark must be able to change it on a full event, moderators included. A bookmark locked against changes should still be shown.

The main button in bind has three outcomes today, chosen by an if chain. A joinable roundtable comes first. The second branch is taken when `!item.isDiscussionLive && canBookmark || item.discussion == null`, and everything else falls into the last branch, which labels the button with `common_live_discussion`. The flag `canBookmark` needs `isAllowBookmarkChange` plus either a free seat or a negative seat limit. The chain never has an outcome in which there is simply nothing to offer, and that is the root of the problem.

The first symptom comes from the `item.discussion == null` half of the second condition. It sends every item without a discussion into the bookmarking branch, whatever the seats say. In there, `mainButton.isVisible` follows `isAllowBookmarkChange` alone, and the click handler checks the same flag before it calls `onEnter`. So the seat count that went into `canBookmark` is ignored exactly where it matters most.

Take a limit of 50 with 50 attendees, bookmark changes allowed, no roundtable, no discussion and no bookmark. `availSeats` is 0 and `canBookmark` is false, but the null discussion still selects the bookmarking branch. The button is visible and a tap calls `onEnter`, although no seat is left. With the new rules the same item resolves to a mode that hides the main button, and the bookmark toggles stay hidden as well.

The second symptom is the last branch acting as a catch-all. An item with a discussion that is not live lands there as soon as `canBookmark` is false, and it is then presented as a live discussion. The comment in that branch even describes this, saying it is reached when the discussion is either live or not bookmarkable. Those are two different situations, and only the first one justifies the label.

Now give that full event a discussion that is not live, and let the user already hold a bookmark. Today `canBookmark` is false because it does not look at `isBookmarked`, so the user sees the live-discussion button, with the toggles left visible by the assignment before the chain. Under the new rules the bookmark counts as changeable, so the main button carries the bookmark action, the toggles are hidden because they would duplicate it, and the ordinary discussion button is shown beside it.

That second example shows that the availability rule itself is too narrow. Someone with a bookmark probably already counts among the attendees, so a full event should not stop them from changing it. I split the rule in two: `hasFreeSeats` keeps the existing seat comparison, including the negative limit as unlimited, and `canChangeBookmark` requires `isAllowBookmarkChange` together with either an existing bookmark or a free seat.

The same narrow flag also affects joinable roundtables. There the toggles appear only for moderators and only when `canBookmark` holds, so a moderator with a bookmark on a full roundtable loses the control. Using `canChangeBookmark` in that place fixes it without a special case. A moderator without a bookmark on a full roundtable still sees no toggles, and participants who cannot moderate still see none at all.

I want the choice made once, as a named mode, before any view is touched. The order is join, then live discussion, then bookmark, then none. Live discussion needs both a non-null discussion and `isDiscussionLive`, so an item flagged live without a discussion keeps going to the bookmark question, as it does now. A live discussion also still wins over bookmarking, because the present second condition already excludes live items that have a discussion.

The smaller alternative is to patch the two conditions in place: add the seat check to the visibility line and a fourth branch at the end. I do not like that, because visibility is currently assigned before the chain and then overwritten in two of the three branches. A reader has to replay the whole chain to learn whether the toggles show. Adding a fourth branch to that pattern makes the next mistake easy.

So visibility moves ahead of the chain and each view gets exactly one assignment. The main button is visible unless the mode is NONE. The discussion button is visible when there is a discussion and the main button does not already open it. The toggles use an exhaustive `when` over the mode, so a mode added later has to state what happens to them. The chain that remains only sets text, colors and the click action, which leaves the styling as it is.

Hiding the main button must not cut anyone off from a discussion. In NONE mode the discussion button stays visible whenever `item.discussion` is non-null, and its click handler already works from that same value. The user loses the misleading label but keeps a way in. In live mode the discussion button stays hidden, as it is today.

NONE also covers items whose bookmark changes are not allowed. If such an item is bookmarked, the toggles are shown, and `setEnabled(item.isAllowBookmarkChange)` already disables the spark button. Today that indicator appears when there is a discussion but disappears when there is none, because the bookmarking branch hides the toggles along with the main button. I prefer one rule for both. In this mode the button keeps the listener from an earlier bind, which is harmless because the view is hidden and any later mode that shows it installs its own listener.

A few consequences need attention. The `isAllowBookmarkChange` check inside the bookmark click handler becomes redundant, since the BOOKMARK mode implies it, so it can go. The roundtable icon line relies on a smart cast from the old condition and needs a safe call once the condition compares a mode. Two comments about the discussion button and the non-null discussion refer to the branches and have to be reworded. A seat limit of 0 already means no free seats in the present rule, so those items now lose the main button for people without a bookmark; it is worth checking that the data never uses 0 to mean unlimited. The adapter only creates the holder, passes it callbacks and calls bind, so nothing changes for it.

Tests should bind sections and pin the visibility of all four controls. The essential cases are the full event without a bookmark, with and without a discussion that is not live, and the full event with a bookmark. Others worth covering are a live discussion with seats available, a negative limit, a locked bookmark without a discussion, and a bookmarked moderator on a full joinable roundtable. One test should bind a hidden-button item and then a bookmarkable one on the same holder, to confirm that the button returns and its click reaches `onEnter`.

@@ -186,6 +186,32 @@
             callbacks.onEnter()
     }
 
+    /**
+     * The action the main button offers for the bound item.
+     */
+    private enum class MainButtonMode {
+        /** Joins the roundtable. */
+        JOIN,
+        /** Opens the discussion while it is live. */
+        LIVE_DISCUSSION,
+        /** Adds, changes or watches the bookmarked item through onEnter. */
+        BOOKMARK,
+        /** Nothing to offer, so the button is hidden. */
+        NONE
+    }
+
+    /**
+     * Picks the first action that is possible right now: a joinable roundtable wins over a live
+     * discussion, which wins over bookmarking. A discussion that is not live never takes the main
+     * button; it stays reachable through the discussion button.
+     */
+    private fun resolveMainButtonMode(item: SummarySection, canChangeBookmark: Boolean): MainButtonMode = when {
+        item.roundtable?.canJoin == true -> MainButtonMode.JOIN
+        item.discussion != null && item.isDiscussionLive -> MainButtonMode.LIVE_DISCUSSION
+        canChangeBookmark -> MainButtonMode.BOOKMARK
+        else -> MainButtonMode.NONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: SummarySection, coloring: Coloring) {
         super.bind(item, coloring)
@@ -205,8 +231,7 @@
         image.loadImageWithListener(item.imageUrl)
         bookmarkSparkButton.setChecked(item.isBookmarked)
         bookmarkSparkButton.setEnabled(item.isAllowBookmarkChange)
-        // Does nothing without a discussion; each branch below also hides this button in that
-        // case.
+        // Does nothing without a discussion; the button is also hidden below in that case.
         discussionButton.setOnClickListener {
             val discussion = item.discussion
             if (discussion != null)
@@ -215,15 +240,26 @@
 
         // Zero or negative when full, e.g. a limit of 50 with 48 attendees gives 2.
         val availSeats = item.seatLimit - item.attendeesCount
-        // A negative seat limit counts as unlimited, so bookmarking then depends only on
-        // isAllowBookmarkChange. A limit of 0 leaves no free seats and blocks it.
-        val canBookmark = item.isAllowBookmarkChange && (availSeats > 0 || item.seatLimit < 0)
-
-        // This visibility survives only in the live-discussion branch; the other two branches
-        // below overwrite it.
+        // A negative seat limit counts as unlimited, while a limit of 0 leaves no free seats.
+        val hasFreeSeats = availSeats > 0 || item.seatLimit < 0
+        // An existing bookmark can be changed even when the event is full; a new one needs a seat.
+        val canChangeBookmark = item.isAllowBookmarkChange && (item.isBookmarked || hasFreeSeats)
+        val mainButtonMode = resolveMainButtonMode(item, canChangeBookmark)
+
+        mainButton.isVisible = mainButtonMode != MainButtonMode.NONE
+        // Hidden while the main button itself opens the discussion.
+        discussionButton.isVisible = item.discussion != null && mainButtonMode != MainButtonMode.LIVE_DISCUSSION
+
+        val showBookmarkToggles = when (mainButtonMode) {
+            // In a joinable roundtable, only moderators see the bookmark toggles.
+            MainButtonMode.JOIN -> item.roundtable?.canModerate == true && canChangeBookmark
+            // The main button carries the onEnter action instead.
+            MainButtonMode.BOOKMARK -> false
+            // A bookmark that is locked against changes is still shown.
+            MainButtonMode.LIVE_DISCUSSION, MainButtonMode.NONE -> item.isBookmarked || canChangeBookmark
+        }
         arrayOf(bookmarkSparkButton, bookmarkButton).forEach { view ->
-            // Show the add to agenda buttons only if bookmarked or seats available
-            view.isVisible = item.isBookmarked || canBookmark
+            view.isVisible = showBookmarkToggles
         }
 
         // On-demand items show the same more icon whether checked or not, tinted with the accent
@@ -238,20 +274,12 @@
             bookmarkSparkButton.setInactiveImage(R.drawable.bookmark)
         }
 
-        // The main button has three modes: joining a roundtable, bookmarking or watching, or
-        // opening a live discussion.
-        if (item.roundtable?.canJoin == true) {
-            mainButton.isVisible = true
-            discussionButton.isVisible = item.discussion != null
-            // In a joinable roundtable, only moderators see the bookmark toggles, and only when
-            // seats allow bookmarking.
-            arrayOf(bookmarkSparkButton, bookmarkButton).forEach { view ->
-                view.isVisible = item.roundtable.canModerate && canBookmark
-            }
-
+        // Only the look and the click action of the main button are set here. In NONE mode the
+        // button is hidden, so it keeps what an earlier bind left.
+        if (mainButtonMode == MainButtonMode.JOIN) {
             // Audio roundtables get a microphone icon; every other call type gets the executable
             // icon.
-            val icon = if (item.roundtable.callType == RoomType.ROUNDTABLE_AUDIO) R.drawable.ic_microphone_round else R.drawable.ic_executable
+            val icon = if (item.roundtable?.callType == RoomType.ROUNDTABLE_AUDIO) R.drawable.ic_microphone_round else R.drawable.ic_executable
 
             mainButton.text = context.getString(R.string.common_join).appendIcon(context, icon)
             mainButton.setTextColor(context.getColorCompat(R.color.white))
@@ -259,16 +287,7 @@
             mainButton.setOnClickListener {
                 callbacks.onJoin()
             }
-        } else if (!item.isDiscussionLive && canBookmark || item.discussion == null) {
-            discussionButton.isVisible = item.discussion != null
-            // Both bookmark toggles are hidden here because the main button carries the onEnter
-            // action instead.
-            arrayOf(bookmarkSparkButton, bookmarkButton).forEach { view ->
-                view.isVisible = false
-            }
-            // Hidden when bookmark changes are not allowed; the click handler checks the same flag
-            // again.
-            mainButton.isVisible = item.isAllowBookmarkChange
+        } else if (mainButtonMode == MainButtonMode.BOOKMARK) {
             // Bookmarked items get accent text on a faint accent background (alpha 20); the others
             // get white text on a solid accent background.
             if (item.isBookmarked) {
@@ -291,14 +310,9 @@
                 mainButton.backgroundTintList = coloring.accentColor.toColorStateList()
             }
             mainButton.setOnClickListener {
-                if (item.isAllowBookmarkChange)
-                    callbacks.onEnter()
+                callbacks.onEnter()
             }
-        } else {
-            // Reached when a discussion exists and is either live or not bookmarkable; the
-            // bookmark toggles keep the visibility set before the branches.
-            discussionButton.isVisible = false
-            mainButton.isVisible = true
+        } else if (mainButtonMode == MainButtonMode.LIVE_DISCUSSION) {
             mainButton.text = context.getString(R.string.common_live_discussion).appendIcon(
                 context,
                 CoreR.drawable.ic_discussion,
@@ -306,7 +320,7 @@
             )
             mainButton.backgroundTintList = coloring.accentColor.toColorStateList()
             mainButton.setTextColor(context.getColorCompat(R.color.white))
-            // The discussion is non-null here, since a null discussion takes the previous branch.
+            // The discussion is non-null here, since this mode is only picked with a discussion.
             mainButton.setOnClickListener {
                 callbacks.onDiscussionOpen(item.discussion, item.stream, item.imageUrl)
             }
